Every button on the basic skills screen is spelled out in full. Its name is repeated in several strings and variables, and its number is typed twice, once for the server and once for the local action. The panel size is likewise typed in two places, with a comment asking maintainers to change both together. A slip in any copy gives a button that does one thing on the server and another locally, or a panel drawn at the wrong size. Each of these facts should be stated once. Labels, positions, numbers, stored keys and button order must stay exactly as they are.

The body of m_7856_ is ten copies of one recipe. Each copy builds a Button from a translatable label, gives it a press handler, places it relative to f_97735_ and f_97736_, puts it into guistate under a "button:" key and hands it to m_142416_. Only five facts differ from copy to copy: the name, the number, the left offset, the top offset and the width. The height is 20 every time, and the x, y, z and entity passed along are always the same fields.

The trouble is how often those few facts are written down. In one block the name appears as the assigned field, as the tail of the translation key, as the tail of the guistate key, as the value put into the map and as the argument to m_142416_. The number appears in the BasicSkillsButtonMessage and again in the handleButtonAction call. Nothing ties the copies together, and most mistakes would still compile.

The number is the costliest one to get wrong. If someone adds a button by copying the Curtain block and changes 7 in the message but not in the local call, the server is told about one skill while this side runs another. The compiler accepts it, the label looks right, and the mismatch only shows in play. A copied guistate key is quieter still: the later button silently replaces the earlier one in the map.

The panel has the same weakness on a smaller scale. The constructor sets f_97726_ to 176 and f_97727_ to 166, and the draw call in m_7286_ types 176 and 166 again, twice each. The constructor's comment admits this by asking for both places to change together. A comment that asks people to keep numbers in step is a sign that one of the places should read the other.

So I want one private method, addSkillButton, that owns the recipe and takes the five varying facts. m_7856_ then becomes ten calls that read like a layout table, one row per button. The method receives the number once and uses that same parameter in both the message and the local action, so the two cannot disagree. It receives the name once and derives both the translation key and the map key from it.

A smaller step would be to share only the press handler, so that each lambda becomes a single call. That settles the number but leaves the name repeated and the placement and registration code copied ten times. Since the copies differ in nothing but the five values, stopping halfway saves little and leaves the map key open to the same copying mistake.

A bigger step would be an array or enum of button descriptions and a loop over it. I decide against that because of the fields. button_simple_domain and the other nine are each assigned separately, and other code in the package may read them by name, so they have to keep being filled. A loop would need some way back from a row to its field, which costs more than it saves. Having the method return the Button lets each call assign its own field directly.

For the panel I read f_97726_ and f_97727_ in the draw call instead of adding a pair of constants. The constructor already stores the size there, so the drawing can simply use what is stored. This relies on nothing changing those two fields between construction and drawing. The superclass probably leaves them alone, but that is worth a quick check. The two-pixel shift up and left stays a literal, because it is an offset and not a size.

Take concrete numbers, with f_97735_ at 100 and f_97736_ at 50. Today the Pack button is placed at 115, 174 with size 72 by 20, its label key is gui.jujutsu_kaisen_vibes.basic_skills.button_pack, its map key is button:button_pack, and pressing it sends 3 and then runs handleButtonAction with 3. With the shared method the call passes "button_pack", 3, 15, 124 and 72. The sums are again 100 + 15 and 50 + 124, both strings come out identical, and 3 goes to the same two places in the same order.

For the panel with the same origin, the draw call today starts at 98, 48 and covers 176 by 166, and reading the two fields gives the same result. The difference appears only when someone alters the size. If the constructor is set to 200 for the width, the present draw call still paints 176, while the new one paints 200. The last two arguments, which repeat the size, follow along too. That is right as long as menu.png is exactly the size of the panel, as the present call already assumes.

Order matters in two ways, and I keep both. The buttons are registered in the same sequence, from Simple Domain to Domain Amplification, so anything depending on widget order sees what it saw before. Within one button, the map is filled before m_142416_ is called, as now. The one shift is that the field is assigned after registration instead of before it, because the assignment waits for the method to return. Registration would have to read that field for this to matter, and it very probably does not.

Running m_7856_ again still behaves as it does today. The names are fixed strings, so each key is the same on the second run and the new button replaces the old one in the static map, while positions are worked out afresh from the current f_97735_ and f_97736_. The screen is registered by passing BasicSkillsScreen::new to MenuScreens.m_96206_, and the constructor keeps its parameters, so that registration is unaffected.

Several comments have to move with the code. The file's opening comment says that the buttons are created and placed in m_7856_, and it should now say which method does that work. The note on guistate calls each key a fixed string, which becomes a key built from a fixed name. The constructor's plea to change both places goes away, and the drawing comment stops quoting numbers. The remark that numbers follow creation order and not position is still useful, so it moves above the list of calls.

A test, or a careful manual check, should pin the ten rows: name, number, offsets and width for each, compared with the present values. It should press every button and confirm that the number sent equals the number given to handleButtonAction, with the send first. It should also check that guistate holds ten "button:" entries after m_7856_, and still ten after a second run, with each entry being the same object as the matching field. Domain Amplification deserves a look of its own, since its top offset of 151 plus a height of 20 passes the panel's 166. That overhang exists today and I leave it alone.

@@ -3,9 +3,10 @@
  * BasicSkillsButtonMessage numbered 0 to 9 to the server and then runs
  * BasicSkillsButtonMessage.handleButtonAction with the same number on this side. The constructor
  * copies the world, the x, y, z position and the player from the BasicSkillsMenu it is given, and
- * those stored values go into every message. The buttons are created in m_7856_, placed relative
- * to f_97735_ and f_97736_, registered with m_142416_, and also stored in the menu's static
- * guistate map under "button:" keys. The key handler consumes Escape instead of passing it on.
+ * those stored values go into every message. m_7856_ lists the buttons, one call each, and
+ * addSkillButton builds each one, places it relative to f_97735_ and f_97736_, registers it with
+ * m_142416_ and stores it in the menu's static guistate map under a "button:" key. The key
+ * handler consumes Escape instead of passing it on.
  */
 package net.mcreator.jujutsukaisenvibes.client.gui;
 
@@ -29,8 +30,8 @@
 public class BasicSkillsScreen extends AbstractContainerScreen<BasicSkillsMenu> {
 	/**
 	 * This is the same map object as BasicSkillsMenu.guistate, and it is static, so every instance
-	 * writes into one map. Each button key is a fixed string, so running m_7856_ again replaces
-	 * the earlier button stored under that key.
+	 * writes into one map. Each button key is built from the fixed name given to addSkillButton,
+	 * so running m_7856_ again replaces the earlier button stored under that key.
 	 */
 	private final static HashMap<String, Object> guistate = BasicSkillsMenu.guistate;
 	private final Level world;
@@ -48,8 +49,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These match the 176 by 166 region drawn from menu.png in m_7286_, so change both places
-		// together.
+		// The panel size is set only here. m_7286_ reads these fields when it draws menu.png.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -68,10 +68,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Binds menu.png to slot 0 and draws its whole 176 by 166 region two pixels left of and
+		// Binds menu.png to slot 0 and draws it whole, at the panel size, two pixels left of and
 		// above f_97735_, f_97736_. The m_69478_ and m_69461_ calls bracket this draw.
 		RenderSystem.m_157456_(0, new ResourceLocation("jujutsu_kaisen_vibes:textures/screens/menu.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -106,83 +106,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ---Simple Domain button---
-		button_simple_domain = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_simple_domain"), e -> {
-			// The message holds only the number and x, y, z, so the number alone tells the
-			// receiver which button was pressed. The same number is passed to handleButtonAction
-			// locally after the send.
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(0, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 16, 93, 20).m_253136_();
-		// The map entry and the widget list receive the same Button instance.
-		guistate.put("button:button_simple_domain", button_simple_domain);
-		this.m_142416_(button_simple_domain);
-		// ---Domain Expansion button---
-		button_domain_expansion = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_domain_expansion"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(1, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 108, 20).m_253136_();
-		guistate.put("button:button_domain_expansion", button_domain_expansion);
-		this.m_142416_(button_domain_expansion);
-		// ---Shikigami button---
-		button_shikigami = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_shikigami"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(2, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 70, 72, 20).m_253136_();
-		guistate.put("button:button_shikigami", button_shikigami);
-		this.m_142416_(button_shikigami);
-		// ---Pack button---
-		button_pack = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_pack"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(3, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 72, 20).m_253136_();
-		guistate.put("button:button_pack", button_pack);
-		this.m_142416_(button_pack);
-		// ---X button---
-		button_x = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_x"), e -> {
-			// Numbers follow the order in which the buttons are created, not their position. For
-			// example, Slot (5) sits at y offset 97, above Pack (3) at 124, and this button,
-			// number 4, sits at the top-left offset 6, 7.
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(4, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 18, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		// ---Slot button---
-		button_slot = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_slot"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(5, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 45, 20).m_253136_();
-		guistate.put("button:button_slot", button_slot);
-		this.m_142416_(button_slot);
-		// ---Reverse Technique button---
-		button_reverse_technique = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_reverse_technique"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(6, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 97, 99, 20).m_253136_();
-		guistate.put("button:button_reverse_technique", button_reverse_technique);
-		this.m_142416_(button_reverse_technique);
-		// ---Curtain button---
-		button_curtain = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_curtain"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(7, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 70, 61, 20).m_253136_();
-		guistate.put("button:button_curtain", button_curtain);
-		this.m_142416_(button_curtain);
-		// ---CE Dash---
-		button_ce_dash = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_ce_dash"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(8, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 61, 20).m_253136_();
-		guistate.put("button:button_ce_dash", button_ce_dash);
-		this.m_142416_(button_ce_dash);
-		// ---Domain Amplification button---
-		button_domain_amplification = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills.button_domain_amplification"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(9, x, y, z));
-			BasicSkillsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 151, 129, 20).m_253136_();
-		guistate.put("button:button_domain_amplification", button_domain_amplification);
-		this.m_142416_(button_domain_amplification);
+		// Each call gives the button's name, its number, its left and top offsets and its width.
+		// Numbers follow the order in which the buttons are created, not their position.
+		button_simple_domain = addSkillButton("button_simple_domain", 0, 33, 16, 93);
+		button_domain_expansion = addSkillButton("button_domain_expansion", 1, 15, 43, 108);
+		button_shikigami = addSkillButton("button_shikigami", 2, 15, 70, 72);
+		button_pack = addSkillButton("button_pack", 3, 15, 124, 72);
+		button_x = addSkillButton("button_x", 4, 6, 7, 18);
+		button_slot = addSkillButton("button_slot", 5, 15, 97, 45);
+		button_reverse_technique = addSkillButton("button_reverse_technique", 6, 69, 97, 99);
+		button_curtain = addSkillButton("button_curtain", 7, 96, 70, 61);
+		button_ce_dash = addSkillButton("button_ce_dash", 8, 96, 124, 61);
+		button_domain_amplification = addSkillButton("button_domain_amplification", 9, 15, 151, 129);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate, registers it and returns that same instance. The
+	 * name ends both the translation key and the guistate key. The number alone tells the receiver
+	 * of the message which button was pressed, and it is also used locally after the send.
+	 */
+	private Button addSkillButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.basic_skills." + name), e -> {
+			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new BasicSkillsButtonMessage(id, x, y, z));
+			BasicSkillsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
